A successful AS exchange yields the ticket and the session key, but nothing about which realms the KDC put in its answer. The AS-REP names the client's realm (crealm), and its encrypted part names the ticket's server realm (srealm). A KDC may return these in a different form from the one requested, for example in another case, and callers have no way to learn the names it chose. The client and server realms from a successful reply should be available alongside the ticket and session key. Existing results, checks and error behaviour should stay exactly as they are.

The constructor reads the reply in two passes. For an AS-REP it walks the outer SEQUENCE and keeps only context field [5], the ticket, and field [6], the encrypted part; every other field is read and dropped. After decryption it walks the EncASRepPart in the same way and keeps only field [0], the session key, and field [2], the nonce. The object then exposes exactly two things, getTicket and getSessionKey.

Under RFC 4120 the AS-REP's field [3] is crealm, the client's realm as the KDC names it. In the encrypted part, field [9] is srealm, the realm of the server the ticket is for. Both are required fields of a well-formed reply, and the parser already reads past both. The information reaches the client and is thrown away, with no way for a caller to get it back.

This matters because a KDC does not have to echo the request's realm. Realm names can come back in a different case. A KDC that canonicalizes may also answer in a realm other than the one asked for. A caller that builds later requests, or writes the credential somewhere, wants the KDC's own name for the client realm and the server realm, not the name it guessed. At present the only copy of these names is in the reply bytes, which the class does not keep.

The fix follows the pattern the loops already use. The AS-REP loop gains a branch for context tag 3, and the EncASRepPart loop gains a branch for context tag 9. Each value is stored in a new private String field, and two public getters sit next to the existing ones. Realm is a GeneralString, so each value is read with field.getData().getDerValue().getGeneralString(). That is the same call the KRB-ERROR branch already uses for the e-text in field [11], so no new library method is needed.

I also considered checking these realms against the request and rejecting a mismatch, in the way the nonce is checked. That would change behaviour: replies that are accepted today could start throwing. The nonce check rests on a rule the protocol states, while a realm difference can be perfectly legitimate. Such a check would also need the request's realm from the request body, and I would have to confirm that KDCReqBody offers that before relying on it. Exposing the values and leaving the judgement to the caller keeps every current result the same.

I also thought about taking the server realm from the ticket itself, since a Ticket carries a realm too. I would first have to check what the Ticket class exposes. The srealm in the encrypted part has an advantage: it was encrypted in the client's key, so it is covered by the same decryption that makes the session key trustworthy. The crealm in the outer reply is in clear text. The getters' documentation should state that difference so a caller knows which value is authenticated.

For missing fields I keep the parser as lenient as it is now. If a reply has no field [3], clientRealm stays null and the constructor goes on as before. Only a missing ticket or encrypted part raises the existing Asn1Exception "AS-REP without its ticket or encrypted part". A missing srealm likewise leaves serverRealm null. Making these fields mandatory would add new failures for replies that work today. The getters say that null means the reply carried no such field.

Field order in the SEQUENCE does not matter, because each field is matched by its context tag and not by position. The crealm branch goes before the ticket branch in the if chain, which keeps the tags in ascending order as the protocol lists them. The srealm branch goes after the nonce branch for the same reason. The key branch still reads keytype and keyvalue by position, and I leave it as it is.

Timing is not a concern. crealm is stored before decryption, but if decryption fails, or the part's tag is neither 25 nor 26, or the nonce check throws KrbApErrException(41), the constructor throws and no object exists to report the value. A caller therefore only sees the realms of a reply that passed every existing check.

The KRB-ERROR path does not change. A reply whose outer tag is application 30 still collects field [6] as the error code and field [11] as the text, then throws KrbException(errorCode, text) before the AS-REP loop runs. A KRB-ERROR can carry its own crealm in field [7], but it has no object to hang it on, and passing it on would mean changing the exception. I leave that out.

Here is an example. The KDC answers with an AS-REP whose field [3] holds "EXAMPLE.COM", with a ticket in [5] and an encrypted part in [6]. The decrypted EncASRepPart holds the key in [0], a matching nonce in [2] and "EXAMPLE.COM" in [9]. Today getTicket and getSessionKey return the ticket and key and both realm strings are lost. With the new branches, getClientRealm returns "EXAMPLE.COM" and getServerRealm returns "EXAMPLE.COM", and the ticket and key are the same objects as before. In a second case the reply lacks field [3] but is otherwise valid. Today it succeeds, and afterwards it still succeeds, with getClientRealm returning null.

The header comment and the class Javadoc both describe what the reply yields, so each gets a sentence about the realms. The existing test that requests a ticket with a key made from "secret" keeps its assertions on the session key's etype and length unchanged. A new test should build or obtain a reply with known crealm and srealm values and check that both getters return them exactly, including case. It should check that a reply without those fields still gives a ticket and null realms, and that a KRB-ERROR reply still throws with its code.

@@ -4,7 +4,8 @@
  * yields the ticket and the encrypted part. The encrypted part is decrypted with key usage 3,
  * using either the given client key or a key derived from the password, the client's salt and the
  * reply's encryption type. The decrypted part then supplies the session key, and its nonce must
- * match the request body's nonce.
+ * match the request body's nonce. The realms the KDC named, the client's in the reply and the
+ * server's in the encrypted part, are kept too, since they need not match those of the request.
  */
 package com.ibm.security.krb5;
 
@@ -20,11 +21,15 @@
 /**
  * The KDC's reply to an AS-REQ (RFC 4120, 5.4.2). A KRB-ERROR becomes a KrbException with its
  * error code; an AS-REP's encrypted part is decrypted in the client's key and its nonce checked,
- * which gives the ticket and its session key.
+ * which gives the ticket and its session key, along with the client and server realms that the
+ * KDC named in its reply.
  */
 public class KrbAsRep {
     private Ticket ticket;
     private EncryptionKey sessionKey;
+    // Both stay null where the reply carries no such field.
+    private String clientRealm;
+    private String serverRealm;
 
     /**
      * @param key the client's key; where it is null, the key is made from the password with the
@@ -55,7 +60,11 @@
         EncryptedData encPart = null;
         while (fields.available() > 0) {
             DerValue field = fields.getDerValue();
-            if (field.isContextSpecific(5)) {
+            if (field.isContextSpecific(3)) {
+                // crealm [3] is a Realm, a GeneralString like the error's text; it lies outside
+                // the encrypted part and so is not protected by the client's key.
+                clientRealm = field.getData().getDerValue().getGeneralString();
+            } else if (field.isContextSpecific(5)) {
                 ticket = new Ticket(field.getData().getDerValue());
             } else if (field.isContextSpecific(6)) {
                 encPart = new EncryptedData(field.getData().getDerValue());
@@ -88,6 +97,9 @@
                 sessionKey = new EncryptionKey(keyFields.getDerValue().getData().getOctetString(), keyType);
             } else if (field.isContextSpecific(2)) {
                 nonce = field.getData().getDerValue().getInteger();
+            } else if (field.isContextSpecific(9)) {
+                // srealm [9], the realm of the ticket's server, read from the decrypted part
+                serverRealm = field.getData().getDerValue().getGeneralString();
             }
         }
         // A missing nonce, or one that differs from the request's, is rejected with error 41, the
@@ -104,4 +116,21 @@
     public EncryptionKey getSessionKey() {
         return sessionKey;
     }
+
+    /**
+     * @return the client's realm as the KDC named it in the reply's crealm, which may differ from
+     *         the realm of the request, for instance in case; null if the reply carried none. This
+     *         value is sent in the clear, outside the encrypted part.
+     */
+    public String getClientRealm() {
+        return clientRealm;
+    }
+
+    /**
+     * @return the realm of the ticket's server as named in the encrypted part's srealm, which was
+     *         decrypted in the client's key; null if the part carried none
+     */
+    public String getServerRealm() {
+        return serverRealm;
+    }
 }
